The double-press-to-exit hint on the main screen is unreliable. After the second press confirms the exit, the "press again to exit" toast can stay on screen over whatever comes next. If the user arms the exit and then leaves the app, or closes the drawer with back, a single later press can still quit without warning. Each arming also posts a new timer that nothing ever cancels. The exit confirmation should only count presses made on this screen, within its window, right after the hint was shown. The hint should disappear once it no longer applies.

Today `onBackPressed` has three cases. An open drawer absorbs the press. If `backPressPending` is already true, the app exits: it optionally releases the last torrent, clears the cache, and calls `torrentManager.shutdownService()`. Otherwise it sets `backPressPending`, shows `R.string.exit_msg` as a `Toast.LENGTH_SHORT`, and posts an anonymous runnable on a fresh `new Handler()` that calls `resetBackPress()` after 2000 ms. The toast and the runnable are fire-and-forget. The activity keeps no reference to either, so it cannot take them back.

That causes several visible problems. First, on the confirming press the hint toast is never cancelled. The user presses back twice in quick succession, the app closes, and the exit hint lingers on top of the launcher or the previous app for the rest of its short duration. It offers an action that no longer exists.

Second, the armed state survives leaving the screen. `onStop` unbinds the torrent manager and updates the share flags, but it leaves `backPressPending` alone. Suppose the user presses back at t=0 (hint shown, armed), presses Home at 0.5 s, and comes back at 1.5 s. One back press then exits at once. The user saw no hint on this visit, and the toast, if still visible, was floating over another app in the meantime.

Third, the drawer path returns without touching the armed state. Suppose the user presses back once and the exit is armed. They open the drawer with the menu key and close it with back, which is absorbed. Their next back press within the window quits the app. Closing the drawer reads as "I'm still using this screen", so it should disarm the exit rather than leave it primed.

Fourth, every arming posts an unrelated runnable. Arming twice in one session means two pending callbacks. Nothing removes them on teardown, including the `recreate()` triggered by a device type change, so the callbacks still hold on to the old activity. This is minor on its own, but it is the same root cause: there is no handle on the pending disarm.

The fix I want keeps the behaviour users already know: one press shows the hint, a second press within the same 2000 ms window exits. Only the lifetime of the hint and the armed state gets tightened. I'll hold a single `Handler` and a single reset `Runnable` as fields and reuse them for every arming. Then `removeCallbacks` can drop a pending disarm precisely. I'll also keep the currently shown `Toast` in a field so it can be cancelled. A small private helper does the full disarm in one step: it removes the pending callback, cancels and forgets the toast, and clears `backPressPending`. Each place that needs to drop the hint calls it: the drawer-absorbed branch, the confirming branch before the shutdown work, `onStop`, and `onDestroy`.

I considered simply disarming inside `onPause` as well. But `onPause` also fires for activities that only partly cover the screen. Dropping the armed state there would make the exit harder to reach for no visible reason. `onStop` is the point where the screen is really gone, and it already does the other leave-the-screen work, so that is where the disarm belongs. I also considered replacing the toast with a snackbar or a dialog. That would change the look on both TV and mobile and need a view anchor the activity doesn't own; `android.R.id.content` is replaced by the fragment. Keeping the toast and only managing it is the smallest change that fixes the behaviour.

The public `resetBackPress()` keeps its name and meaning, since something outside this class might call it. It still only clears `backPressPending`, and the reused reset task now calls it. I'm deliberately not making it cancel the toast. When the window runs out, the short toast is expiring anyway, and cancelling it a moment early would look like a flicker. Its comment needs to say the caller is the reusable delayed task rather than an ad hoc runnable. The 2000 ms literal moves into a named constant so the window is stated once. The value is unchanged.

On the arming branch, I cancel any previous toast before showing the new one, and I remove any pending reset before posting the new one. Presses after the window has expired then never stack toasts or timers. In the confirming branch the disarm runs first, so the hint is gone before the comparatively slow cache clearing and service shutdown. The existing order, releasing the last torrent, then clearing the directory, then `shutdownService`, stays exactly as it is.

In `onDestroy` the disarm goes at the very top, ahead of the early return for a non-root instance. That instance never arms, so the call is a harmless no-op there, and every instance leaves no callback behind. The rest of the teardown keeps its order: `TorrentService.stop`, then `super.onDestroy()`, then `AppApi.sendStop`. Creating the `Handler` in a field initializer is safe because activities are constructed on the main thread. Its default looper is therefore the main one, the same as the current per-press `new Handler()`.

Walking through the examples again under the new code. Two presses at t=0 and t=1 s: the first shows the hint and posts the reset. The second finds `backPressPending` true, cancels the toast and the callback, then runs the same exit path, so nothing lingers on screen. Press at t=0, Home at 0.5 s, return at 1.5 s, press back: `onStop` has disarmed, so the press re-arms and shows a fresh hint instead of quitting. Press, open the drawer, close it with back, press again: the drawer branch disarms, so the final press only arms.

A test should pin down several things. After one back press, `backPressPending` is true and exactly one reset callback is queued on the main looper. A second press cancels the toast and leaves no callback pending. Calling `onStop` while armed clears the flag. Advancing the looper by the full window after a single press disarms. A press absorbed by an open drawer clears an armed state without showing anything.

@@ -68,6 +68,26 @@
 
     private boolean backPressPending = false;
 
+    // Window in which a second back press confirms the exit.
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+
+    // One handler and one task are reused for every arming, so a pending disarm can be removed
+    // again when the exit is confirmed or the screen goes away.
+    private final Handler backPressHandler = new Handler();
+
+    private final Runnable resetBackPressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            resetBackPress();
+        }
+
+    };
+
+    // The exit hint currently on screen, kept so it can be withdrawn instead of outliving the
+    // screen it refers to.
+    private Toast exitHintToast;
+
     private com.squareup.picasso.Target newContentTarget;
 
     private void checkFirebaseExtras(Bundle extras) {
@@ -313,11 +333,17 @@
     public void onBackPressed() {
         BaseDrawerFragment fragment = (BaseDrawerFragment) getSupportFragmentManager().findFragmentByTag("main_fragment");
         // An open drawer absorbs the back press without arming the exit.
-        if (fragment != null && fragment.closeDrawerIfOpen())
+        // Closing it also disarms a pending exit, so the next press only arms it again.
+        if (fragment != null && fragment.closeDrawerIfOpen()) {
+            cancelExitHint();
             return;
+        }
 
         // a second press within the delay exits
         if (backPressPending) {
+            // The hint is withdrawn first so it does not stay on screen after the app has closed.
+            cancelExitHint();
+
             AppComponents components = ((ComponentProvider) getApplication()).getPrimaryComponent();
             // With clear-on-exit enabled, the last torrent is released before its cache folder is
             // emptied, and only then is the torrent service shut down.
@@ -328,19 +354,19 @@
 
             torrentManager.shutdownService();
         } else {
-            // The first press arms the exit and shows a hint; resetBackPress disarms it after 2000
-            // ms, so only a second press within that window exits.
+            // The first press arms the exit and shows a hint; resetBackPress disarms it after
+            // EXIT_CONFIRM_DELAY_MS, so only a second press within that window exits. A previous
+            // hint or pending disarm is replaced rather than stacked.
             backPressPending = true;
 
-            Toast.makeText(this, R.string.exit_msg, Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    resetBackPress();
-                }
-
-            }, 2000);
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(this, R.string.exit_msg, Toast.LENGTH_SHORT);
+            exitHintToast.show();
+
+            backPressHandler.removeCallbacks(resetBackPressTask);
+            backPressHandler.postDelayed(resetBackPressTask, EXIT_CONFIRM_DELAY_MS);
         }
     }
 
@@ -394,6 +420,9 @@
 
     @Override
     protected void onDestroy() {
+        // No disarm task may outlive this instance, whichever path below is taken.
+        cancelExitHint();
+
         // A null manager means onCreate returned early for a non-root instance, so there is no
         // torrent service to stop.
         if (torrentManager == null) {
@@ -512,6 +541,10 @@
 
         torrentManager.unbind();
 
+        // Leaving the screen disarms the double-press exit, so a single press after returning
+        // cannot quit, and the hint does not float over another app.
+        cancelExitHint();
+
         ShareManager shareManager = ((ComponentProvider) getApplication()).getSecondaryComponent().getShareManager();
 
         // A click on the modal share button becomes the modal-sharing state here, which onStart,
@@ -522,9 +555,25 @@
     }
 
     /**
-     * Called from the delayed runnable posted in onBackPressed to disarm the double-press exit.
+     * Called from the delayed reset task posted in onBackPressed to disarm the double-press exit
+     * once its window has run out.
      */
     public void resetBackPress() {
+        backPressPending = false;
+    }
+
+    /**
+     * Disarms the double-press exit at once: the pending reset task is dropped and a visible exit
+     * hint is withdrawn.
+     */
+    private void cancelExitHint() {
+        backPressHandler.removeCallbacks(resetBackPressTask);
+
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+
         backPressPending = false;
     }
 
